A configuration object whose server line was cut short, or one that was never filled, gives a maximum backup copies value of 0, exactly as if the server had really reported 0. Screens that take their copy limit from it cannot tell the difference. Callers should be able to ask whether every setting was actually supplied. All existing values should stay as they are.

The copy count starts at 0 in its declaration, and 0 is also what gets passed to parseInt as the second argument when the last token is read. A server that truly reports 0 and an object that never received a count therefore look identical from outside. This matters because BackupCopyDestinationPanel begins with an empty ConfigInfo and later copies getMaxBackupCopies() into its configured maximum, and VaultDataManager wraps the same number in an Integer. Neither can tell a real limit from a placeholder.

Inside parse() the knowledge exists for a moment and is then lost. The copy count sits at index 14 and is read last, so getting past that statement means every earlier index was there too. If the array is shorter, the access throws ArrayIndexOutOfBoundsException, the catch takes over, and nothing on the object records that this happened. I want a boolean, complete_, that starts false and is set right after the last assignment in the try block. Because an exception skips that statement, no separate length comparison is needed, and the flag cannot drift from what was really read.

I considered starting the count at -1 to mean unknown, but existing callers use the number directly and would suddenly see a negative limit. Throwing on a short line would be harsher still, since the catch is clearly there to let such a line through. A separate query, isComplete(), leaves every current result alone and lets a caller opt in. initializeFields() has to set the flag as well: it takes all the values from its caller, so an object that starts empty and is refilled that way must count as complete. The cached text needs no extra care, since that method already clears it and the flag is not meant to appear in it.

Take a line of fifteen tokens ending in 2. Today getMaxBackupCopies() gives 2; afterwards it still gives 2 and isComplete() gives true. Take a line that tokenizes to ten entries: reading stops before index 14, the count is 0 today and remains 0, but isComplete() gives false. A fifteen-token line ending in 0 also yields 0, now with true, which is exactly the distinction that is missing.

The flag speaks about presence, not validity. A dash still counts as supplied, and a last token that is not a number probably falls back to 0 through parseInt while the object reports itself complete, so the comment on the method should say so. It also relies on tokenize returning a short array for a short line instead of padding it; the existing catch suggests that, but it still has to be checked. Tests should pin down the full line, the ten-token line, a full line ending in 0, an object from the empty constructor, and that same object after initializeFields().

@@ -40,6 +40,12 @@
     maxBackupCopies_       = 0;
 
   /**
+   * True once every setting has been supplied, either by a line with all its tokens or through
+   * initializeFields(). While false, some fields may hold only their defaults.
+   */
+  private boolean complete_ = false;
+
+  /**
    * Cached result of toString(); null means the text must be rebuilt. Any code that changes a
    * field after toString() has run must reset this to null, as initializeFields() does.
    */
@@ -120,6 +126,9 @@
       // The last token is the only numeric field; 0 is passed to parseInt as the second argument,
       // the same value init() sets.
       this.maxBackupCopies_      = this.parseInt(tokens[14], 0);
+
+      // Reached only when no token was missing; a short line throws before this point.
+      this.complete_             = true;
     }
     catch (ArrayIndexOutOfBoundsException e)
     {
@@ -207,10 +216,24 @@
     this.keepTIRInfo_          = keepTIRInfo;
     this.prepInterval_         = prepInterval;
     this.maxBackupCopies_      = maxBackupCopies;
+    // The caller supplies every setting here, so nothing is left at its default.
+    this.complete_             = true;
     // Clears the cached text so the next toString() reflects the new values.
     this.to_string_            = null;
 
     return;
+  }
+
+  /**
+   * Tells whether every setting was supplied. When this returns false, a value such as a
+   * getMaxBackupCopies() of 0 may be a default and not something the server reported.
+   *
+   * Only the presence of the settings is covered, not their validity: a dash counts as supplied,
+   * and so does a copy count that is not a number.
+   */
+  public boolean isComplete()
+  {
+    return this.complete_;
   }
 
   public Image getImage()
